The home-screen product tape over-counts shown products. Every time the carousel comes to rest, the visible-products callback gets all fully visible products again, even those just reported. It can also fire for a tape that has already scrolled off screen but has not been recycled, and it can fire with an empty list. Each product should be reported at most once while its tape stays on screen, and a new appearance of the tape should count afresh. Nothing should be reported for an off-screen tape or when there is nothing new. An interrupted wait should start over when the tape returns.

The ViewHolder owns a CountDownTimer called showProductCallbackTimer. Scrolling to rest or a call to onTimerStart cancels and restarts it, and dragging cancels it. When it finishes, onFinish asks the LinearLayoutManager for the first and last completely visible positions, takes the matching products from carouselAdapter and passes them to showProductCardCallback. The timer keeps no memory of what it has already sent, so every finished countdown is a full report.

This makes repeats the normal case. Take a tape with product ids 11, 12, 13 and 14, where two cells fit fully on screen. The first countdown reports 11 and 12. The user swipes by one cell and the carousel rests with 12 and 13 visible, so the present code reports 12 and 13, and 12 is counted twice. If onTimerStart then runs again with nothing moved, 12 and 13 go out once more. What I want from the same sequence is 11 and 12, then 13 alone, then no call at all.

The second problem is the lifetime of the countdown. The only places that cancel it without restarting it are the dragging branch and the tape setter, and the setter cancels only when the value is null. That null is assigned on recycle. However, RecyclerView can keep a detached holder in its view cache without recycling it, so a countdown that was running when the tape left the screen carries on and reports products nobody is looking at. Closing the whole screen leaves a similar gap, because detaching the outer list does not by itself recycle its holders.

The third problem is smaller. When no cell is completely visible, both position lookups return RecyclerView.NO_POSITION, which is -1, and the present code passes those values straight to getVisibleItemsIds. When the adapter's items are null, the code falls back to emptyList and still invokes the callback. An analytics event without products says nothing, so I stop before the callback in both situations.

All three problems come down to one missing idea, which is a showing of a tape. I define it as the time during which the holder stays attached to the window with the same tape. Within a showing, each product id is reported at most once. When the showing ends, the set of reported ids is cleared. This gives the same result whether RecyclerView recycles the holder or only caches it, which a reset tied to recycling alone would not.

The state now consists of the timer, the set of reported ids and whether a countdown is pending. I move it into a private inner class, ShownProductsReporter, instead of adding loose fields to the ViewHolder. The scroll listener, onTimerStart and the tape setter then call a few named operations, and the cancel-then-start pair no longer has to be repeated at each caller. The class stays inner because it needs binding, carouselAdapter, tape and itemPosition, as well as the delegate's callback.

To detect that a tape has left the screen, I register a View.OnAttachStateChangeListener on itemView. The delegate could instead override the attach and detach hooks of the adapter, but those depend on the outer adapter forwarding them, and RecyclerView does not call them for its children when the list itself is detached from the window. The view listener covers both cases. Ordinary layout passes that scrap and reattach children do not trigger it, so a relayout does not end a showing.

Cancelling on detach must not lose a report that the present code would have delivered. Suppose the carousel comes to rest, the tape scrolls off one second later and comes back from the cache half a second after that. Today the callback fires three seconds after the rest, regardless of the excursion. With the new code the countdown is cancelled on detach, startOnAttach remembers that it was pending, and a full three seconds begin when the holder is attached again. If the tape never returns, nothing is sent. The same flag covers an onTimerStart call that arrives while the holder is detached.

The tape setter needs care because a bind can assign a new tape without a null in between. I compare tapeId and heading instead of the whole object. An updated copy of the same tape, for example with a changed quantity inside its content, should not make its products count as new. If the tape really differs, the reported ids are cleared, and a pending countdown starts again from the beginning so the new tape gets its own full wait. If the value is null, any pending countdown is dropped, as happens on recycle today.

On a normal recycle the view is detached first, so startOnAttach may already be true when tape becomes null. The setter then goes through startNewShowing with keepCountdown set to false, and cancelCountdown clears the flag. A reused holder therefore does not start a countdown that belonged to its previous tape. A full refresh of the outer list that recycles the holders also begins a new showing, and I accept that because the old holder is no longer tied to the tape.

For the filtering itself, I use the return value of add on a mutable set of product ids. It keeps only products whose id is not yet in the set and records them in the same step. The set is typed as Any? so that it does not depend on the declared type of the id. A product that occurs twice among the visible cells is sent once, which matches the rule of one report per product. Order is preserved, because filter walks the list in its existing order.

The callback keeps its signature and meaning: the list of products, the EcommerceProductParams and itemPosition. The index in those params stays the tape's position in the outer list, and itemListName and itemListId keep their fallbacks to an empty string. HomeAdapter constructs the delegate and ProductClickListener takes a ViewHolder and the delegate, and neither needs to change. Whoever consumes the callback will receive fewer calls and shorter lists, which is the purpose of the change, and the comments on the timer have to follow suit.

I considered storing reported ids in the delegate, keyed by tape, so that a product counts once for the whole life of the screen. That would hide genuine second appearances, and it would need a rule for when to forget them. I also leave vertical clipping alone: the position lookup measures visibility only within the carousel, so a tape that is partly above or below the screen edge still counts while it is attached.

Tests should pin down the sequence with ids 11 to 14: the first report holds 11 and 12, the next holds only 13, and a further onTimerStart produces no call. Another should detach the holder during a countdown and check that nothing arrives, then reattach it and check that a report comes after a full wait. A third should report a tape, detach and reattach the holder, call onTimerStart and expect the visible products again. Finally, binding an updated copy with the same tapeId and heading should not repeat products, while binding a different tape should report its own.

@@ -5,15 +5,17 @@
  * also restores and saves each tape's horizontal scroll through ScrollStateHolder, keyed by the
  * tape's hash. The ViewHolder keeps the bound tape and position as shared state. Its carousel
  * callbacks and action button read that state to build ecommerce and analytics params before
- * calling the constructor listeners. A countdown timer, restarted when scrolling stops or by
- * onTimerStart, reports the completely visible products, and setting the tape to null on recycle
- * cancels it.
+ * calling the constructor listeners. A countdown, restarted when scrolling stops or by
+ * onTimerStart, reports the completely visible products. Each product is reported at most once
+ * while its tape stays on screen. Detaching the holder interrupts the countdown until the holder
+ * is attached again, and setting the tape to null on recycle drops it.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.delegates.productDelegate
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +43,8 @@
 
 /**
  * One delegate instance serves every product tape in the list, because each ViewHolder captures
- * these listeners. showProductCardCallback is invoked through a safe call, so when it is null the
- * visible-products report is skipped.
+ * these listeners. showProductCardCallback receives only products not yet reported since the tape
+ * came on screen, and never an empty list. When it is null the visible-products report is skipped.
  */
 class ProductMainDelegate(
     private val ageRestrictionCheck: ((IsAdultSpecified, doOnContinue: () -> Unit) -> Boolean)?,
@@ -85,8 +87,9 @@
             items[position] as MainPageContentModel.ProductTape
         (holder as ViewHolder).run {
             // Position and tape must be set before anything else, because the carousel callbacks,
-            // the action button, the timer and the scroll state key all read them. Assigning a
-            // non-null tape does not cancel a running timer; only null does.
+            // the action button, the visibility report and the scroll state key all read them.
+            // Assigning a different tape restarts a pending countdown and forgets the products
+            // already reported; assigning an updated copy of the same tape does neither.
             itemPosition = position
             tape = item
             binding.apply {
@@ -146,7 +149,8 @@
             // tape. With tape already null, the key would be the text "null" and different tapes
             // would overwrite each other.
             scrollStateHolder.saveScrollState(binding.recycler, this)
-            // Clearing tape also cancels any pending visibility report through the setter.
+            // Clearing tape also cancels any pending visibility report through the setter and
+            // forgets which products were reported.
             tape = null
         }
     }
@@ -230,53 +234,25 @@
         var itemPosition: Int = -1
         var tape: MainPageContentModel.ProductTape? = null
             set(value) {
+                // Tapes are compared by id and heading, so an updated copy of the bound tape does
+                // not make its products count as new.
+                val isSameTape = value != null &&
+                    field?.tapeId == value.tapeId &&
+                    field?.heading == value.heading
                 field = value
                 // Null is assigned only on recycle, so a pending report never fires for a holder
                 // that no longer shows a tape.
-                if (value == null) showProductCallbackTimer.cancel()
-            }
-
-        // Reports the fully visible products once the carousel has rested for 3 seconds
-        private val showProductCallbackTimer =
-            object : CountDownTimer(EcomAnalyticsInteractor.SHOW_PRODUCT_EVENT_TIME, EcomAnalyticsInteractor.SHOW_PRODUCT_EVENT_TIME) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    // Only the LinearLayoutManager installed in init is handled; any other layout
-                    // manager produces no report.
-                    binding.recycler.layoutManager.let { layoutManager ->
-                        if (layoutManager is LinearLayoutManager) {
-                            // These positions count only cells that are fully on screen; partially
-                            // visible products are not reported.
-                            val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                            // A null items list yields an empty id list, so the callback still
-                            // fires with nothing in it.
-                            val listProductId =
-                                (carouselAdapter.items as? List<ProductEntityWithBadgeCacheData>)
-                                    ?.getVisibleItemsIds(firstPos, lastPos) ?: emptyList()
-
-                            // Here index is the tape's position in the outer list, unlike
-                            // buildProductParams, where it is the product's position within the
-                            // tape.
-                            val ecommerceParams = EcommerceProductParams(
-                                index = itemPosition.toString(),
-                                itemListName = tape?.heading ?: "",
-                                itemListId = tape?.contentType ?: ""
-                            )
-
-                            showProductCardCallback?.invoke(
-                                listProductId,
-                                ecommerceParams,
-                                itemPosition
-                            )
-                        }
-                    }
-                }
-            }
+                if (!isSameTape) shownProductsReporter.startNewShowing(keepCountdown = value != null)
+            }
+
+        private val shownProductsReporter = ShownProductsReporter()
 
         init {
             val snapHelper = StartSnapHelper()
+
+            // A detached holder may stay cached without being recycled, so the reporter follows
+            // the attach state of the view itself.
+            itemView.addOnAttachStateChangeListener(shownProductsReporter)
 
             with(binding.recycler) {
                 // A horizontal layout without reverse order gives the single-row carousel.
@@ -311,14 +287,12 @@
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
                                 // Dragging cancels a pending report, so products only passed
                                 // during a drag are not counted.
-                                showProductCallbackTimer.cancel()
+                                shownProductsReporter.cancelCountdown()
                             }
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                // Cancelling before starting restarts the full countdown each time
-                                // scrolling comes to rest, instead of letting an earlier countdown
-                                // finish early.
-                                showProductCallbackTimer.cancel()
-                                showProductCallbackTimer.start()
+                                // The full countdown restarts each time scrolling comes to rest,
+                                // instead of letting an earlier countdown finish early.
+                                shownProductsReporter.restartCountdown()
                             }
                         }
                     }
@@ -378,10 +352,94 @@
         }
 
         override fun onTimerStart() {
-            // This uses the same cancel-then-start restart as the idle scroll state, so a report
-            // can start without any scrolling, for example right after the tape appears.
-            showProductCallbackTimer.cancel()
-            showProductCallbackTimer.start()
+            // This uses the same restart as the idle scroll state, so a report can start without
+            // any scrolling, for example right after the tape appears.
+            shownProductsReporter.restartCountdown()
+        }
+
+        /**
+         * Reports the fully visible products once the carousel has rested for 3 seconds. A showing
+         * lasts while the holder stays attached to the window with the same tape, and each product
+         * id is reported at most once per showing.
+         */
+        private inner class ShownProductsReporter : View.OnAttachStateChangeListener {
+            private val reportedIds = mutableSetOf<Any?>()
+            private var isCountdownRunning = false
+
+            // Set when a countdown is wanted while the holder is detached
+            private var startOnAttach = false
+
+            private val timer =
+                object : CountDownTimer(EcomAnalyticsInteractor.SHOW_PRODUCT_EVENT_TIME, EcomAnalyticsInteractor.SHOW_PRODUCT_EVENT_TIME) {
+                    override fun onTick(millisUntilFinished: Long) {}
+
+                    override fun onFinish() {
+                        isCountdownRunning = false
+                        reportNewProducts()
+                    }
+                }
+
+            fun restartCountdown() {
+                cancelCountdown()
+                if (itemView.isAttachedToWindow) {
+                    isCountdownRunning = true
+                    timer.start()
+                } else {
+                    startOnAttach = true
+                }
+            }
+
+            fun cancelCountdown() {
+                timer.cancel()
+                isCountdownRunning = false
+                startOnAttach = false
+            }
+
+            fun startNewShowing(keepCountdown: Boolean) {
+                val wasPending = isCountdownRunning || startOnAttach
+                cancelCountdown()
+                reportedIds.clear()
+                if (keepCountdown && wasPending) restartCountdown()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (startOnAttach) restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An interrupted countdown is remembered and starts over on the next attach.
+                val wasRunning = isCountdownRunning
+                startNewShowing(keepCountdown = false)
+                startOnAttach = wasRunning
+            }
+
+            private fun reportNewProducts() {
+                val callback = showProductCardCallback ?: return
+                // Only the LinearLayoutManager installed in init is handled; any other layout
+                // manager produces no report.
+                val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+                // These positions count only cells that are fully visible in the carousel;
+                // partially visible products are not reported.
+                val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) return
+
+                // add returns false for an id already in the set, so only new products remain.
+                val newProducts =
+                    (carouselAdapter.items as? List<ProductEntityWithBadgeCacheData>)
+                        ?.getVisibleItemsIds(firstPos, lastPos)
+                        ?.filter { reportedIds.add(it.item.id) } ?: emptyList()
+                if (newProducts.isEmpty()) return
+
+                // Here index is the tape's position in the outer list, unlike buildProductParams,
+                // where it is the product's position within the tape.
+                val ecommerceParams = EcommerceProductParams(
+                    index = itemPosition.toString(),
+                    itemListName = tape?.heading ?: "",
+                    itemListId = tape?.contentType ?: ""
+                )
+                callback.invoke(newProducts, ecommerceParams, itemPosition)
+            }
         }
     }
 }
